When an XPath result cannot be used, the only trace is the TYPE_ERR XPathException, and it is often too thin to act on. A node-set conversion that fails during construction throws away the underlying TransformerException. A tree-fragment failure keeps only the exception's message, which may be empty. A result whose XObject maps to no type is silently left unusable. None of these messages name the expression. Failures should leave a diagnostic record through standard Java logging, naming the expression and keeping the original exception. The exceptions callers see must stay exactly as they are.

Today the class has no diagnostic output at all. Everything it knows about a failure has to fit into the message of the XPathException it throws. In the constructor, when the result type is TYPE_NODESET and fResultObj.nodelist() throws, the catch block builds a message from two type names and throws. The caught TransformerException, ex, is never used, so its message and stack trace are gone. In getTreeFragment, any Exception from rtree(fContext) or from the cast to DocumentFragment is rethrown carrying only e.getMessage(). A NullPointerException there can give a null message, and the resulting TYPE_ERR says nothing. Neither the expression nor the original exception survives.

There is a quieter gap earlier in the constructor. With TYPE_ANY the type comes from getTypeFromXObject. For CLASS_NULL or an unlisted class that method returns TYPE_ANY again, and then every typed getter rejects the result. The caller learns this only later, from a getter, with nothing tying it back to the evaluation. Likewise, when a concrete type is requested for an XObject of another class, the mismatch is accepted silently and only shows up if a conversion fails, in the getter or, for node sets, in the constructor.

I want a record of these situations without changing any exception, message text or result type. Callers construct this class with TYPE_ANY and read the thrown XPathException, so those must stay as they are. Chaining the cause onto XPathException is one option, but its constructors are defined elsewhere and I would have to check whether it accepts a cause without changing its behaviour. Putting the expression into the thrown message would change texts that may be shown to users. Logging through java.util.logging needs nothing beyond the standard library. The file already calls Messages and nothing else for reporting, so a class-level Logger named after the class is the least intrusive choice.

I am leaving getBooleanValue, getNumberValue and getStringValue alone. There the XObject's own conversion fails and its message is what gets passed on, so nothing is thrown away that the tree-fragment path does not also lose. The tree-fragment path is different: it catches every Exception, including a failed cast, so the message alone cannot tell which step broke. The constructor's node-set catch is the one place where the cause is dropped completely.

Levels matter because this class is created for every evaluation. The CLASS_NULL fallback and the two conversion failures are real trouble, so they log at FINE. The requested-versus-inferred mismatch is normal for a caller that asks for a specific type, so it logs at FINER. It sits behind isLoggable, so getTypeFromXObject is not called a second time unless someone is listening. The TYPE_ANY fallback check is also guarded, so the Object[] is not built needlessly. The failure paths concatenate strings only once an exception has already happened, which is cheap enough. The parameterised messages use {0}-style placeholders and contain no single quotes, so MessageFormat renders them as written. The Throwable overloads do no formatting, so I concatenate there and pass the exception as the last argument to keep the stack trace. fExpression may be null, and that simply prints as null.

Two examples. Suppose expression "count(/a)" evaluates to a CLASS_NUMBER XObject and the caller requests TYPE_NODESET. Today nodelist() throws, and the caller gets TYPE_ERR with ResultImpl_returnedTypeConvertionError bound to "TYPE_NUMBER" and "TYPE_NODESET", with nothing more. After the change the same exception is thrown. In addition, if FINER is enabled, a record says the expression yields TYPE_NUMBER but TYPE_NODESET was requested. At FINE, a record carries the expression, the same message, and the TransformerException with its trace. Now suppose the caller requests TYPE_ANY and the XObject is CLASS_NULL. Today fResultType silently stays TYPE_ANY. Afterwards a FINE record names the expression and the XObject's getTypeString() value at construction.

The comments stay accurate. The node-set comment still describes the thrown message correctly. The tree-fragment comment says failures are caught and rethrown as TYPE_ERR, which remains true. I add short comments at the new logging points to say why they exist. The import goes into the file's existing grouping, with java.util ahead of javax.

A test should install a handler on the class's logger at FINEST. It should check that constructing with TYPE_NODESET over a number XObject still throws TYPE_ERR with the unchanged message, and that the record's thrown exception is the TransformerException. It should also check that a TYPE_ANY result over a null-class XObject produces one FINE record, and that a matching TYPE_ANY over a node set produces none.

@@ -13,6 +13,9 @@
 import com.ibm.xpath.evaluation.Sequence;
 import com.ibm.xpath.evaluation.XPathException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathContext;
@@ -21,6 +24,12 @@
 import org.w3c.dom.NodeList;
 
 public class XSLT4JResult implements Result {
+
+	/**
+	 * Logger for diagnostics about results that cannot be typed or converted. It never changes
+	 * the exceptions thrown to callers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XSLT4JResult.class.getName());
 
 	/**
 	 * XPath expression to which this result applies. Maybe null for implementations 
@@ -75,8 +84,21 @@
 		// class, leaving conversion to that type's getter.
 		if(resultType == TYPE_ANY){
 			this.fResultType = getTypeFromXObject(result);
+			// An XObject that maps to no concrete type leaves the result at TYPE_ANY, which every
+			// typed getter rejects; record it so a later TYPE_ERR can be traced back to here.
+			if(this.fResultType == Result.TYPE_ANY && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "XPath expression \"{0}\" produced XObject type {1}, which has no typed value", //$NON-NLS-1$
+						new Object[] {fExpression, result.getTypeString()});
+			}
 		}else{
 			this.fResultType = resultType;
+			if(LOGGER.isLoggable(Level.FINER)){
+				short inferredType = getTypeFromXObject(result);
+				if(inferredType != resultType){
+					LOGGER.log(Level.FINER, "XPath expression \"{0}\" yields {1} but {2} was requested", //$NON-NLS-1$
+							new Object[] {fExpression, getTypeString(inferredType), getTypeString(resultType)});
+				}
+			}
 		}
 		// Node sets are converted eagerly, so an XObject that cannot become a node list fails
 		// here. The message names the XObject's inferred type and the requested one.
@@ -89,6 +111,8 @@
 						getTypeString(this.fResultType)
 				};
 	            String fmsg = Messages.bind(Messages.ResultImpl_returnedTypeConvertionError, objects);
+	            // The thrown exception carries only the type names, so keep the cause in the log.
+	            LOGGER.log(Level.FINE, "Node list conversion failed for XPath expression \"" + fExpression + "\": " + fmsg, ex); //$NON-NLS-1$ //$NON-NLS-2$
 	            throw new XPathException(XPathException.TYPE_ERR, fmsg);				
 			}
 		}		
@@ -207,6 +231,10 @@
 	            // rethrown as TYPE_ERR.
 	            return (DocumentFragment) fResultObj.rtree(fContext);
 	      } catch (Exception e) {
+	            // Log the whole exception: its message alone may be null and does not tell whether
+	            // rtree or the cast failed.
+	            LOGGER.log(Level.FINE, "Result tree fragment conversion failed for XPath expression \"" //$NON-NLS-1$
+	                  + fExpression + "\"", e); //$NON-NLS-1$
 	            throw new XPathException(XPathException.TYPE_ERR, e.getMessage());
 	      }
 
